The surgical recovery detail screen asks for the order's recycle records first and for the goods summary only after that reply, although the second request takes nothing from the first. The user waits for both in turn, and on a reload the records change before the goods do. A failed records request also goes by without a word.

Both requests should go out together, and the screen should change once, when both have answered. A records failure should be reported when the summary succeeds. If the order is loaded again meanwhile, only the latest load should count.

Today loadGoods sends the record query and does nothing about the summary until that query has answered. Its onSuccess refills crkdbList and then calls loadSummary(order); its onFailure calls loadSummary(order) as well. So the summary is always fetched, whatever happens to the records, and the only effect of the chain is to delay it. The progress closes in loadSummary's callbacks, so the user waits for the sum of the two round trips.

Nothing in the second request needs the first. loadSummary puts order.getGUID() under DDID and passes null for the other map; it reads neither crkdbList nor the CRKModel001 reply. The order is already in hand when loadGoods is entered. Both queries can therefore leave at once, and the wait becomes roughly that of the slower one. If the records take 400 ms and the summary 600 ms, the chain costs about 1000 ms and the side-by-side form about 600 ms.

The chain has a second cost, on a reload. The records callback clears and refills crkdbList straight away, while crkmxbList and the redraw wait for the summary. The screen's adapter is probably built over these same list objects, with its row counts taken at the time of the draw. Between the two replies it would then hold counts that no longer match the list beneath it, and any row bound in that gap could show the wrong record or ask for one that is gone.

Take a screen drawn with 2 records and 5 goods, and a reload that returns 1 record and 4 goods. Under the present lines crkdbList has 1 row as soon as the first reply lands, while crkmxbList still has 5 and nothing has been redrawn. Only when the summary answers does crkmxbList drop to 4 and showGoods run. Under the new lines both lists stay at 2 and 5 until the second reply, whichever it is, and then become 1 and 4 immediately before showGoods.

The simplest change would be to start both queries and let each callback refill its own list and call showGoods. I reject that. It draws twice, the first time with one section still empty or old, and it leaves open which callback closes the progress. If the first one does, the progress vanishes while data is still outstanding. What is needed is one place that knows both replies are in and does the closing, refilling and drawing together.

That place is a small inner class, RecoveryLoad, with one instance per call of loadGoods. It holds the two models, whether each was read, the two error messages and a count that starts at 2. Each callback hands its outcome over, and answered() lowers the count. While it is above 0 nothing else happens. I prefer an object to a handful of activity fields because a second load then starts from clean state, with no reset to forget.

The count starts at 2 before either query is sent, and that matters for a failure delivered straight away. If the network layer calls onFailure inside the request call, for instance with no connection, the first failure takes the count to 1 and does not draw. The summary query is still sent and brings it to 0. Counting up as each query starts would go wrong here, because the first could reach 0 before the second had begun.

Sending in parallel makes me look harder at two loads overlapping. The present code has no notion of which load a reply belongs to, so a late reply from an earlier load can overwrite newer rows. The activity now keeps currentLoad, and answered() returns when this is not currentLoad. The older load then touches neither the lists nor the progress, and the newer one finishes both. The price is that if the newer load fails, the older answer is not used and the rows already present stay.

That rule rests on the progress being a single indicator and not a counter of openings. The base class probably works that way, since closeProgress takes no argument and is called once per load, but it still has to be checked. If it did count, a replaced load would have to close its share too. The counter itself has no lock: the existing summary callback calls showGoods directly, so replies probably arrive on the main thread already, and the two callbacks cannot interleave there.

The meaning of a reply stays as it is. A successful query with a null model or a null list still empties its section, because the refill clears first and adds only what is there. A failed query still leaves its list as it was. That is why RecoveryLoad carries recordsRead and summaryRead and does not treat a null model as a failure: the two cases have opposite results, and a null check alone would confuse them.

Failures do change for the user in one case. At present a failed record query only moves on to the summary; this callback shows no message of its own, so an empty records section looks the same as an order with no records. Now, if only the records fail, their message goes to ToastUtil.showToast. If the summary fails, its message is shown as today, and it also wins when both fail, so there is never more than one toast. Whether super.onFailure shows anything itself should be checked, though the explicit toast in the summary callback suggests it does not.

As an example, let the records fail with "timeout" and the summary return 3 goods on a first load. The present lines draw the 3 goods with no records and say nothing. The new lines draw the same rows and show "timeout". If the summary fails with "server busy" while 2 records arrive, both forms put the 2 records in crkdbList, leave crkmxbList alone and show "server busy".

The isActivityAlive checks stay in each callback, ahead of any handover, so a reply after the activity is gone never reaches the count. The recycle button still copies crkmxbList, and its comment only needs to stop naming loadSummary as the method that refills the list. The screen is opened from the message callback by an ordinary Intent on SHHS002, and its adapter casts the context back to SHHS002; neither depends on how loading is ordered. loadGoods keeps its name and parameter type, so it still overrides the hook.

A test should hold both callbacks and release them by hand. It should check that both requests are issued before either is answered, and that after one reply, in either order, the lists are untouched and the progress is still up. After the second there should be exactly one closeProgress and one showGoods. Further cases are each failure alone, both together, a null model against a failure, and two loads where the first one's replies come last and must change nothing.

@@ -1,9 +1,9 @@
 /*
- * Loads an order's stock records and then its goods recovery summary, and shows them as a
+ * Loads an order's stock records and its goods recovery summary side by side, and shows them as a
  * four-section list. BaseCommon002Activity supplies ddb, crkdbList, crkmxbList, listView and the
- * progress handling, and calls loadGoods as its hook. loadGoods always chains to loadSummary,
- * whether its query succeeds or fails, and loadSummary always closes the progress and ends in
- * showGoods. The recycle button sends the order and a copy of the goods list to SHHS004.
+ * progress handling, and calls loadGoods as its hook. loadGoods starts both queries under one
+ * RecoveryLoad, which waits for both replies, then closes the progress, refills the lists and ends
+ * in showGoods. The recycle button sends the order and a copy of the goods list to SHHS004.
  */
 package com.ixrirex.firstgrid.activity.shhs;
 
@@ -36,6 +36,9 @@
 
     private DDB ddbFX;
 
+    // The latest load. Replies that belong to an earlier one are dropped.
+    private RecoveryLoad currentLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is read before super.onCreate, so the field is already set when the base-class
@@ -54,7 +57,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DDB", ddb);
                 // The goods are copied, so SHHS004 gets a snapshot rather than the live list that
-                // loadSummary clears and refills.
+                // a reload clears and refills.
                 bundle.putSerializable("CRKMXB", new ArrayList<>(crkmxbList));
                 if (ddbFX != null) {
                     bundle.putSerializable("ddbFX", ddbFX);
@@ -81,9 +84,11 @@
         return "1";
     }
 
-    /** The order's recycle records, then the recycle summary of its goods. */
-    @Override
-    protected void loadGoods(final DDB order) {
+    /** The order's recycle records and the recycle summary of its goods, asked for side by side. */
+    @Override
+    protected void loadGoods(DDB order) {
+        final RecoveryLoad load = new RecoveryLoad();
+        currentLoad = load;
         Map<String, Object> urlParams = new HashMap<>();
         urlParams.put("DDID", order.getGUID());
         Map<String, Object> recordParams = new HashMap<>();
@@ -95,28 +100,21 @@
                 // A reply that arrives after the activity is gone is dropped before it touches any
                 // list or view.
                 if (!isActivityAlive) return;
-                CRKModel001 model = (CRKModel001) data;
-                // The list is cleared before it is refilled, so a null model or null list leaves
-                // the records section empty and keeps no old rows.
-                crkdbList.clear();
-                if (model != null && model.getCRKDB() != null) {
-                    crkdbList.addAll(model.getCRKDB());
-                }
-                loadSummary(order);
+                load.onRecords((CRKModel001) data);
             }
 
             @Override
             public void onFailure(long code, String message) {
                 super.onFailure(code, message);
                 if (!isActivityAlive) return;
-                // A failed record query still goes on to the summary. crkdbList then keeps
-                // whatever rows it already held.
-                loadSummary(order);
+                load.onRecordsFailed(message);
             }
         });
-    }
-
-    private void loadSummary(DDB order) {
+        // The summary needs nothing from the records, so it does not wait for them.
+        loadSummary(order, load);
+    }
+
+    private void loadSummary(DDB order, final RecoveryLoad load) {
         Map<String, Object> params = new HashMap<>();
         params.put("DDID", order.getGUID());
         CRKNet.shuhouhuishou_shangpindehuishouhuizong(params, null, new ABSHttpCallback() {
@@ -124,28 +122,84 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 if (!isActivityAlive) return;
-                // The progress closes only here and in onFailure below, so it stays up across both
-                // chained queries.
-                closeProgress();
-                CRKModel020 model = (CRKModel020) data;
-                crkmxbList.clear();
-                if (model != null && model.getCRKMXB() != null) {
-                    crkmxbList.addAll(model.getCRKMXB());
-                }
-                showGoods();
+                load.onSummary((CRKModel020) data);
             }
 
             @Override
             public void onFailure(long code, String message) {
                 super.onFailure(code, message);
                 if (!isActivityAlive) return;
-                closeProgress();
-                // On failure the error message is shown, and the list is drawn with crkmxbList
-                // unchanged.
-                ToastUtil.showToast(message);
-                showGoods();
+                load.onSummaryFailed(message);
             }
         });
+    }
+
+    /**
+     * The replies to one loadGoods call. They are held here until both queries have answered, and
+     * only then do the lists on screen change, in one step with the redraw.
+     */
+    private class RecoveryLoad {
+
+        // Set before either query is sent, so a failure delivered at once cannot end the load.
+        private int pending = 2;
+        private boolean recordsRead;
+        private CRKModel001 records;
+        private String recordsError;
+        private boolean summaryRead;
+        private CRKModel020 summary;
+        private String summaryError;
+
+        void onRecords(CRKModel001 model) {
+            recordsRead = true;
+            records = model;
+            answered();
+        }
+
+        void onRecordsFailed(String message) {
+            recordsError = message;
+            answered();
+        }
+
+        void onSummary(CRKModel020 model) {
+            summaryRead = true;
+            summary = model;
+            answered();
+        }
+
+        void onSummaryFailed(String message) {
+            summaryError = message;
+            answered();
+        }
+
+        private void answered() {
+            pending--;
+            // A load replaced by a newer one leaves the lists and the progress to that one.
+            if (pending > 0 || this != currentLoad) {
+                return;
+            }
+            closeProgress();
+            // A successful query replaces its rows, and a null model or null list leaves none. A
+            // failed query keeps whatever rows its list already held.
+            if (recordsRead) {
+                crkdbList.clear();
+                if (records != null && records.getCRKDB() != null) {
+                    crkdbList.addAll(records.getCRKDB());
+                }
+            }
+            if (summaryRead) {
+                crkmxbList.clear();
+                if (summary != null && summary.getCRKMXB() != null) {
+                    crkmxbList.addAll(summary.getCRKMXB());
+                }
+            }
+            // One message at most: when both queries fail, the summary's is shown.
+            if (!summaryRead) {
+                ToastUtil.showToast(summaryError);
+            } else if (!recordsRead) {
+                ToastUtil.showToast(recordsError);
+            }
+            showGoods();
+        }
     }
 
     @Override
